Several waits in the agent and client tests can run out without anyone noticing. The helper gives up after about 15 seconds and says nothing, and its comment claims that every caller asserts the same condition afterwards, which is not true. Discovery may be unfinished when its devices are read, and an equipment, a client's answer or a rename back may never have arrived, yet the test carries on, and may pass or fail somewhere misleading. A timeout in those places should fail the test with a message naming what did not happen. Time limits and existing checks stay, and the agent's loads must still be removed.

The helper `await` polls a condition up to 150 times with 100 ms between polls and then simply returns. A caller cannot tell a condition that was met from one that never was. Its comment justifies this by saying every caller asserts the same condition after it, and that is the assumption that fails. Where the assertions further down cover the same ground, silence is harmless. Where they do not, a timeout is either lost or surfaces as a different error.

The clearest hole is the test that sends a "printer" to the agent and then adds a "scanner" on the agent itself. It waits for one stored load, then for two after the list is read again, and finally compares the names with printer and scanner. Suppose the printer reaches the agent but is not stored when it is sent. The first wait runs its 150 rounds with a size of 0 and returns, the re-read brings in both loads, and the names match. Today that passes, although the first step never did what the test waits for.

The client load test has the opposite trouble. If no load for the client's address is stored, the wait ends quietly and `get(0)` on an empty list throws an index exception. That says nothing about the client, and because `removeLoads(device)` comes later, the load added on the agent stays there for whichever test runs next. If a row exists but never becomes connected, nothing in the test mentions the connection at all; only the name comparison might happen to catch it.

Three more places share the gap. The explore helper waits twice for `FINISH` and then reads the devices whatever the state is, so an unfinished discovery would look like a missing device. `registeredAgent` waits for a stored device and for a load list count other than -1, but returns the device even when only the first half holds; its comment, that null comes back on a timeout, is wrong in that case. And the rename test waits for the client load to get its old name back without ever looking at the result.

The obvious remedy is to let `await` throw on a timeout. I decide against it. Some tests remove their loads after the wait and before their assertions, and an exception from the helper would skip that removal. It would also replace more telling assertions elsewhere with one generic message. Returning a boolean leaves the decision with the caller, and calls that ignore the result still compile and behave as they do now.

With a result to return, the end of the loop matters. Today the last thing before giving up is a sleep, with no look at the condition afterwards. That is invisible while nothing is returned, but it would yield a wrong false if the condition became true during that last 100 ms. So I check once more after the loop and return that. A condition that is true on the first look returns true without sleeping, and one that never holds returns false after the same 150 sleeps.

In the explore helper the two identical waits look like a slip, but together they allow about 30 seconds. Collapsing them into one asserted wait would halve the limit and could fail a slow discovery that passes now. I join them with `||` inside one assertion, so the second runs only when the first has timed out, and I say why in a comment.

For the cleanup I treat the tests by what can go wrong between the wait and the removal. In the printer test and the rename test the remaining steps do not need the awaited result, so I keep it in a local, let the existing removal run, and assert it with the other checks. In the client load test the very next line depends on the wait, so the assertion has to come immediately. There I put the rest of the test in a `try` and move the removal to `finally`, which also covers an exception from `get(0)` or from the sync.

In `registeredAgent` the assertion can sit directly on the wait, since the helper itself adds no loads to remove. With a device stored but a count still at -1, the present code hands the device back; afterwards the test fails saying the agent's registration or the reading of its load list did not complete. The comment above the return has to change too, because a timeout no longer reaches it.

The remaining risk is that one of these waits already times out unnoticed in a normal run. Such a test would turn red, which is the purpose, though it still has to be checked by running the class. What these tests should pin down is each intermediate step by its own message: the printer stored before the re-read, the client connected, the old name restored, discovery finished. The comparisons of names, outlet and pending count keep their expected values.

@@ -142,13 +142,18 @@
 
 	/**
 	 * Checks the condition, then sleeps 100 ms, at most 150 times, so it waits about 15 seconds.
-	 * On timeout it returns without failing, which is why every caller asserts the same condition
-	 * after it.
+	 * On timeout it returns false without failing, so that a test can still remove its loads. A
+	 * caller whose later assertions would not notice the timeout asserts the returned value.
 	 */
-	private static void await(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
+	private static boolean await(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 150; i++) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
 			Thread.sleep(100);
 		}
+		// One more look, for a condition that came true during the last sleep.
+		return condition.getAsBoolean();
 	}
 
 	/**
@@ -167,9 +172,10 @@
 			// registration.
 			CenterManager.getInstance().createTeam(AGENT, 0, (short) 0, null);
 			// registered, and its load list read once after
-			await(() -> devices.getDeviceByAddress(AGENT) != null && devices.getDeviceByAddress(AGENT).getLoadListChangedCount() != -1);
-		}
-		// Null if the wait timed out; the caller's next assertion or call then fails.
+			assertTrue(await(() -> devices.getDeviceByAddress(AGENT) != null && devices.getDeviceByAddress(AGENT).getLoadListChangedCount() != -1),
+					"the agent is registered and its load list read");
+		}
+		// A wait that timed out has failed the test above, so the device is stored here.
 		return devices.getDeviceByAddress(AGENT);
 	}
 
@@ -377,8 +383,9 @@
 		// The explorer is CenterManager's SNMP manager; the task runs asynchronously, so the
 		// helper waits for the FINISH state.
 		explorer.explore(new ExploreTask(false, false, config));
-		await(() -> explorer.getState() == ExplorerState.FINISH);
-		await(() -> explorer.getState() == ExplorerState.FINISH);
+		// The second wait runs only when the first timed out: discovery gets about 30 seconds.
+		assertTrue(await(() -> explorer.getState() == ExplorerState.FINISH) || await(() -> explorer.getState() == ExplorerState.FINISH),
+				"discovery has finished");
 		Map<String, AgentDevice> found = new HashMap<String, AgentDevice>();
 		// Keyed by IP address: a later device at the same address replaces an earlier one, so a
 		// daisy chain shows as one entry.
@@ -501,7 +508,7 @@
 		CenterManager.getInstance().sendMiscSetting(device, new SystemEvent2(EventType.SETTING_AVAILABLE_COMPUTER_OR_EQUIPMENTS, device.getId(), EventTarget.DEVICE), misc, 2, null);
 		// Relies on the agent having no loads left, which removeLoads in the other tests keeps
 		// true.
-		await(() -> loads.getDeviceLoadList(device.getId()).size() == 1);
+		boolean stored = await(() -> loads.getDeviceLoadList(device.getId()).size() == 1);
 		// added on the agent itself, as after a restart of the center
 		agent.adjust("<loadAdjust><load><type>EQUIP</type><action>ADD</action><oid>3</oid><name>scanner</name></load></loadAdjust>");
 		// The center reads the agent's load list again and stores the load it did not know.
@@ -509,6 +516,7 @@
 		await(() -> loads.getDeviceLoadList(device.getId()).size() == 2);
 		List<DbDeviceLoad> arrived = loads.getDeviceLoadList(device.getId());
 		removeLoads(device);
+		assertTrue(stored, "the printer is stored before the load list is read again");
 		// Sorted because the order of the rows is not fixed.
 		assertEquals(List.of("printer", "scanner"), arrived.stream().map(DbDeviceLoad::getName).sorted().toList());
 	}
@@ -520,18 +528,22 @@
 		// on outlet 2 of the agent's UPS (six outlets in its layout)
 		agent.adjust("<loadAdjust><load><type>PPBEC</type><action>ADD</action><oid>2</oid><name>ws-3</name><ip>" + CLIENT + "</ip></load></loadAdjust>");
 		CenterManager.getInstance().handleDeviceRefresh(device);
-		await(() -> loads.getDeviceLoadListByAddress(CLIENT).stream().anyMatch(DbDeviceLoad::isAgentConnected));
-		// Read after the wait, so its fields already reflect the client's answer.
-		DbDeviceLoad load = loads.getDeviceLoadListByAddress(CLIENT).get(0);
-		int pending = syncClientInfo(device, load);
-		// Read again after the sync to show that the sync did not move the load to another outlet.
-		Integer outlet = loads.getDeviceLoadById(load.getId()).getOutletId();
-		removeLoads(device);
-		// The load was added as ws-3, yet it is expected to carry the name the client answered
-		// with.
-		assertEquals("client-" + CLIENT, load.getName());
-		assertEquals(0, pending, "client information synced");
-		assertEquals(2, outlet, "the client load stays on its outlet");
+		try {
+			assertTrue(await(() -> loads.getDeviceLoadListByAddress(CLIENT).stream().anyMatch(DbDeviceLoad::isAgentConnected)),
+					"the client load is connected");
+			// Read after the wait, so its fields already reflect the client's answer.
+			DbDeviceLoad load = loads.getDeviceLoadListByAddress(CLIENT).get(0);
+			int pending = syncClientInfo(device, load);
+			// Read again after the sync to show that the sync did not move the load to another outlet.
+			Integer outlet = loads.getDeviceLoadById(load.getId()).getOutletId();
+			// The load was added as ws-3, yet it is expected to carry the name the client answered
+			// with.
+			assertEquals("client-" + CLIENT, load.getName());
+			assertEquals(0, pending, "client information synced");
+			assertEquals(2, outlet, "the client load stays on its outlet");
+		} finally {
+			removeLoads(device);
+		}
 	}
 
 	@Test
@@ -575,12 +587,13 @@
 		// expect.
 		rename.setName("client-" + CLIENT);
 		CenterManager.getInstance().sendClientLoad(loads.getDeviceLoadById(id), new SystemEvent2(EventType.MODIFY_SETTINGS_OF_COMPUTER_OR_EQUIPMENT, id, EventTarget.LOAD), rename, null);
-		await(() -> rename.getName().equals(loads.getDeviceLoadById(id).getName()));
+		boolean renamedBack = await(() -> rename.getName().equals(loads.getDeviceLoadById(id).getName()));
 		// the client information sync the rename starts
 		Thread.sleep(1000);
 		removeLoads(device);
 		assertEquals("rack-agent", agentName);
 		assertEquals("desk-3", loadName);
+		assertTrue(renamedBack, "the client load has its old name again");
 	}
 
 	@Test
